The /getinfo command can only show profiles of players who are online right now. The profile data sits in the config under the player's name, yet asking for someone who is offline ends in "User existiert nicht!" and a stack trace in the console, even when that user is registered. Staff should be able to look up any registered user, online or not. Unknown names should still get the same message, without a stack trace. The overview should also show whether the player is currently online or offline. Online lookups should keep working as they do today.

Today the lookup branch takes args[0] and hands it to Bukkit.getPlayer. That call only knows players who are online right now. For an offline name it returns null, and the very next line calls player1.getName(). That throws a NullPointerException, and the catch turns it into "User existiert nicht!" and prints the stack trace. The comment above the call admits as much. So the "missing user" message really means "not online". The config is never asked whether a profile for that name exists.

The stored data does not depend on the player being online. Every field is read with cfg.get("JobSystem.user." + name + ".<field>"). The only thing the online player contributes is the exact spelling of the name. If I can get that spelling for an offline user, the existing read-out works unchanged. The file header describing "one online player's stored profile" confirms that the limit is real, and that comment has to change along with it.

My plan is to resolve the name first and print second. If Bukkit.getPlayer finds an online player, I keep using player1.getName() exactly as now, so online lookups behave the same. Only when it returns null do I fall back to the config. I search the keys directly under JobSystem.user for one that equals args[0] ignoring case. That spelling then becomes the name used for the header and for every field path. If nothing matches, the player gets "User existiert nicht!" straight away and the method returns true. There is no exception and no stack trace for what is an ordinary typo or an unregistered name.

I match only keys that are configuration sections. JobSystem.user also holds the plain counter value anzahl, which the count branch reads. Requiring a section keeps that value from ever counting as a user. The count branch already intercepts anzahl before this point, so this is only a second safeguard. Matching case-insensitively copies the equalsIgnoreCase style the file already uses for the command and the counter. Staff rarely remember exact capitalisation.

I considered two alternatives. One is Bukkit.getOfflinePlayer(args[0]), which would supply a name for anyone who ever joined. It can also return an offline-player object for names that never joined, and its name spelling may not match the config key. The config is the authority for whether a profile exists, so asking it directly is more honest. The other alternative is to check cfg.contains with the raw argument. That would miss any difference in letter case, and the header would then show whatever the typist wrote instead of the stored name.

The search goes into a small private method, findStoredName, that returns the stored key or null. It uses the instance cfg field, the same one the field reads use. It returns null as well when the JobSystem.user section does not exist at all, for example on a fresh config with no registrations. For that it needs ConfigurationSection from the Bukkit configuration package, which becomes a new import.

Since offline users can now appear, the reader should know which case they are looking at. Right after the overview header I send one extra line, "Status » Online" in green or "Status » Offline" in red. The choice depends on whether player1 was found. This is the only new line an online lookup produces. Everything else in that output stays identical, because the field lines only swap player1.getName() for the resolved name, which is the same string for online players.

Some things I leave alone. The ClassCastException path for a backstory that is not a String still falls into the catch and reports a missing user, and its comment stays true. The "Missing keys print as null" comment also stays true for both online and offline profiles. An online player with no stored profile still shows the row of null values as before. The catch itself stays as a safety net for anything else that goes wrong.

Two examples. Say "Steve" is registered and offline, and a staff member types /getinfo steve. Today getPlayer returns null, getName throws, and the output is only "User existiert nicht!" plus a console trace. With the new lines, findStoredName returns "Steve". The output is "Spieler Übersicht von Steve", then "Status » Offline", then his stored nickname, age and the other fields, and the backstory component with its clipboard copy. Now take /getinfo nobody, where there is no such profile and nobody by that name is online. Today it prints the same message plus a stack trace. Afterwards it prints only "User existiert nicht!" and returns true.

An online lookup still goes through Bukkit.getPlayer first and keeps whatever name matching that method does. An online player therefore always wins over a stored key with a similar spelling. That is intended, since it preserves current behaviour. The anzahl special case and the return false for two or more arguments are untouched.

Tests should pin down five things. An offline registered user is shown with the Offline status and the stored-case name in the header. An online user shows Online and the same field lines as before. A name with different capitalisation resolves to the stored key. An unknown name yields only the missing-user message. Finally, a config without a JobSystem.user section yields that message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a permitted player either the count of registered users or one online player's stored
- * profile, read from the JobSystem.user.<name> section of the YAML config. Each profile field is
+ * Shows a permitted player either the count of registered users or one player's stored profile,
+ * read from the JobSystem.user.<name> section of the YAML config. The player may be online or
+ * offline; an offline name must match a stored profile, ignoring case. Each profile field is
  * printed as its own chat line. The backstory is sent as a BungeeCord chat component that shows a
  * hint on hover and copies the stored text to the clipboard on click. Nothing is written back to
  * the config.
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -59,26 +61,38 @@
                         // Two or more arguments whose first is not anzahl reach return false.
                         if (args.length == 1) {
                             try {
-                                // Gives null for an offline name; getName on the next line then
-                                // throws, and the catch reports a missing user.
+                                // An online player is found through Bukkit as before. Otherwise
+                                // the name is looked up among the stored profiles, ignoring
+                                // letter case, so offline users can be shown as well.
                                 Player player1 = Bukkit.getPlayer(args[0]);
-                                player.sendMessage(zensierterPlugin.pr + "\n§7Spieler Übersicht von §e" + player1.getName());
+                                String name;
+                                if (player1 != null) {
+                                    name = player1.getName();
+                                } else {
+                                    name = findStoredName(args[0]);
+                                    if (name == null) {
+                                        player.sendMessage(zensierterPlugin.pr + "§cUser existiert nicht!");
+                                        return true;
+                                    }
+                                }
+                                player.sendMessage(zensierterPlugin.pr + "\n§7Spieler Übersicht von §e" + name);
+                                player.sendMessage(zensierterPlugin.pr + "§eStatus §7» " + (player1 != null ? "§aOnline" : "§cOffline"));
                                 // Missing keys print as the text null through string
                                 // concatenation; for example, a player without a stored age shows
                                 // "Alter » null".
-                                player.sendMessage(zensierterPlugin.pr + "§eNickname §7» " + cfg.get("JobSystem.user." + player1.getName() + ".nickname"));
-                                player.sendMessage(zensierterPlugin.pr + "§eAlter §7» " + cfg.get("JobSystem.user." + player1.getName() + ".alter"));
-                                player.sendMessage(zensierterPlugin.pr + "§eWieso ist dieser Spieler hier §7» " + cfg.get("JobSystem.user." + player1.getName() + ".wiesobistduhier"));
-                                player.sendMessage(zensierterPlugin.pr + "§eSpieler vorbestraft §7» " + cfg.get("JobSystem.user." + player1.getName() + ".vorbestraft"));
-                                player.sendMessage(zensierterPlugin.pr + "§eSpieler vorbestraft weil.. §7» " + cfg.get("JobSystem.user." + player1.getName() + ".vorbestraftweil"));
-                                player.sendMessage(zensierterPlugin.pr + "§eJob vom Spieler §7» " + cfg.get("JobSystem.user." + player1.getName() + ".job"));
-                                player.sendMessage(zensierterPlugin.pr + "§eGeld vom Spieler §7» " + cfg.get("JobSystem.user." + player1.getName() + ".money") + "€");
+                                player.sendMessage(zensierterPlugin.pr + "§eNickname §7» " + cfg.get("JobSystem.user." + name + ".nickname"));
+                                player.sendMessage(zensierterPlugin.pr + "§eAlter §7» " + cfg.get("JobSystem.user." + name + ".alter"));
+                                player.sendMessage(zensierterPlugin.pr + "§eWieso ist dieser Spieler hier §7» " + cfg.get("JobSystem.user." + name + ".wiesobistduhier"));
+                                player.sendMessage(zensierterPlugin.pr + "§eSpieler vorbestraft §7» " + cfg.get("JobSystem.user." + name + ".vorbestraft"));
+                                player.sendMessage(zensierterPlugin.pr + "§eSpieler vorbestraft weil.. §7» " + cfg.get("JobSystem.user." + name + ".vorbestraftweil"));
+                                player.sendMessage(zensierterPlugin.pr + "§eJob vom Spieler §7» " + cfg.get("JobSystem.user." + name + ".job"));
+                                player.sendMessage(zensierterPlugin.pr + "§eGeld vom Spieler §7» " + cfg.get("JobSystem.user." + name + ".money") + "€");
                                 TextComponent mainComponent = new TextComponent(zensierterPlugin.pr + "§eVorgeschichte §7» Hover zum Anzeigen");
                                 mainComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cKlicke mich, um den Text zu kopieren").create()));
                                 // The stored value is cast to String. A value of another type
                                 // throws ClassCastException, which the catch also reports as a
                                 // missing user, after the lines above were already sent.
-                                mainComponent.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, (String) cfg.get("JobSystem.user." + player1.getName() + ".vorgeschichte")));
+                                mainComponent.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, (String) cfg.get("JobSystem.user." + name + ".vorgeschichte")));
                                 // spigot() is needed because the plain sendMessage takes only
                                 // strings, not components with hover and click events.
                                 player.spigot().sendMessage(mainComponent);
@@ -98,4 +112,21 @@
 
     }
 
+    /**
+     * Finds the key under JobSystem.user whose profile matches the given name, ignoring letter
+     * case, or null if there is none. Only sections count, so the plain counter value is skipped.
+     */
+    private String findStoredName(String input) {
+        ConfigurationSection users = cfg.getConfigurationSection("JobSystem.user");
+        if (users == null) {
+            return null;
+        }
+        for (String key : users.getKeys(false)) {
+            if (key.equalsIgnoreCase(input) && users.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
